Every not-found result in the word lookup screen reads and decodes the question-mark JPEG from disk again on the UI thread. Unknown words are a frequent outcome, so this repeated decoding is wasted work. The image should be loaded once and reused, with the same visible results.

In `search`, an unknown word takes the `isWord(...)==false` branch. That branch calls `ImageIO.read(new File("Images/qmark.jpg"))`, wraps the result in a new `ImageIcon` and sets it on `wordimglb`. The `IOException` and generic `Exception` catch blocks at the end do the same read-and-decode. Every mistyped or unknown word therefore opens the file and decodes the full JPEG again. This runs on the event thread because Enter and the find button call `search` directly. The image never changes, so the repeated decoding costs time and adds nothing.

I want to decode it once, when the panel is built, and keep the resulting `ImageIcon` in a field. All three not-found paths can then reuse that same icon. An `ImageIcon` can safely be shared by one label across many calls. I prefer a small loader method used by the field initializer over pasting the read into the constructor. The loader keeps the `IOException` handling in one place and runs before the constructor body, so the icon is ready before any listener can fire.

I have to preserve how things behave when the image cannot be read. Today, if the read throws, the stack trace is printed. The label keeps its old icon. The input is not cleared in the unknown-word branch, and the not-found text is not set in the two catch blocks. I keep that by making the loader return null on failure and guarding each use with `qmarkicon != null`. The difference is that the stack trace is printed once at startup instead of on every miss. `ImageIO.read` can also return null for a file it cannot decode. Today that null reaches `new ImageIcon(img)` and probably throws out of `search`. The loader treats it as a missing image instead, so panel construction never fails on it. A test should check two things: repeated unknown words set the same icon instance on `wordimglb` and clear `wordin`, and a missing qmark file leaves the label's icon and the input untouched.

For example, typing "xyz" and pressing Enter three times currently means three file opens and three JPEG decodes, with three distinct icons. With the change, the file is read zero times during those searches. The label gets the one preloaded icon each time, and the label text is still "단어를 찾을 수 없습니다".

@@ -43,6 +43,20 @@
 	private JButton returnbt;
 	private Controller F;
 	private FindWord find;
+	// The question-mark image is decoded once and reused for every not-found result;
+	// it stays null when the file cannot be read.
+	private ImageIcon qmarkicon = loadQmark();
+	private ImageIcon loadQmark(){
+		try {
+			Image qimg = ImageIO.read(new File("Images/qmark.jpg"));
+			if (qimg == null)
+				return null;
+			return new ImageIcon(qimg);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public WordPanel(Controller f){
 		setLayout(null);
 		F=f;
@@ -109,13 +123,9 @@
 		// after isWord accepts the text.
 		if(find.isWord(wordin.getText())==false){
 			wordkorlb.setText("단어를 찾을 수 없습니다");
-			try {
-				img = ImageIO.read(new File("Images/qmark.jpg"));
-				ImageIcon icon = new ImageIcon(img);
-				wordimglb.setIcon(icon);				
+			if (qmarkicon != null) {
+				wordimglb.setIcon(qmarkicon);
 				wordin.setText(""); // 입력창 비우기
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			return;
 		}
@@ -149,27 +159,19 @@
 		        
         } catch (IOException e) {
        	 	e.printStackTrace();
-    	 	try {	
-			img = ImageIO.read(new File("Images/qmark.jpg")); 
-			ImageIcon icon = new ImageIcon(img); 
-			wordimglb.setIcon(icon); 
-			wordkorlb.setText("단어를 찾을 수 없습니다");		
-		    } catch (IOException e1) {
-			e1.printStackTrace();
-		    }
+			if (qmarkicon != null) {
+				wordimglb.setIcon(qmarkicon);
+				wordkorlb.setText("단어를 찾을 수 없습니다");
+			}
         } catch (LineUnavailableException e) {
 		e.printStackTrace();
         } catch (UnsupportedAudioFileException e) {
 		e.printStackTrace();
         } catch (Exception e) {
-        	try {	
-        		img = ImageIO.read(new File("Images/qmark.jpg"));
-        		ImageIcon icon = new ImageIcon(img); 
-        		wordimglb.setIcon(icon); 
-        		wordkorlb.setText("단어를 찾을 수 없습니다");		
-				 } catch (IOException e1) {
-        	e1.printStackTrace();
-		    }
+			if (qmarkicon != null) {
+				wordimglb.setIcon(qmarkicon);
+				wordkorlb.setText("단어를 찾을 수 없습니다");
+			}
         }
 
 		// 각각 이미지 파일을 못 불러오거나 단어에 해당하는 정보가 없을 경우 qmark 이미지를 띄워줌
